Back navigation on the global rank list can end up on a blank screen or close the screen too early. Two quick back presses can both see the same back stack size and each pop once, which removes the list fragment and leaves an empty content area instead of closing. Holding the back key pops entry after entry and then closes the screen. Any route that reaches the activity's standard back handling pops the last fragment instead of finishing. Back should always remove exactly one screen per press and close the activity on the last one.

The activity puts every fragment on the back stack, including the first list fragment added in onCreate. So when only the list is showing, getBackStackEntryCount() is 1. onKeyDown uses that count to choose between finishing and popping: at 1 or below it calls finish(), otherwise it calls popBackStack(). The rule itself is right. The way it reads and changes the stack is not.

The first problem is timing. Both commit() in addFragment and popBackStack() in onKeyDown only queue their work on the main thread; the count changes later. Take a stack of 2, the list plus one pushed fragment, and two back presses that arrive before the queue drains. The first press reads 2 and queues a pop. The second press also reads 2, because the first pop has not run yet, and queues another pop. Both pops then run, the stack goes to 0, R.id.content is empty, and nothing called finish(). The user sees a blank screen under the title bar. The same race can happen just after addFragment, when the count has not yet caught up with the fragment that was added.

The second problem is key repeat. While the back key is held, onKeyDown keeps receiving ACTION_DOWN events with a rising repeat count. The check only looks at keyCode and getAction(), so each repeat counts as a new press. With a count of 3, holding the key pops to 2, then to 1, then finishes. One long press closes the whole screen when it should go back one step.

The third problem is onBackPressed, which the activity does not override. The support FragmentActivity's default pops the back stack when it is not empty and finishes only when it is. Here the stack is never empty while something is on screen, so that path pops the list fragment itself and leaves the same empty container. The key path does not reach onBackPressed, because onKeyDown returns true for back without calling super and so never starts tracking the key. Other code may still call onBackPressed. The title bar's back listener holds a reference to the activity and probably goes through one of these paths; which one still has to be checked. Either way, both entry points should follow one rule.

I will move the decision into a private helper and call it from onKeyDown and from a new onBackPressed override. The helper first calls executePendingTransactions() on the support FragmentManager, so the count it reads matches what is actually on screen. It then finishes at 1 or below, or calls popBackStackImmediate() otherwise. Because that pop runs synchronously, the next press sees the reduced count even if it arrives at once. Two rapid presses starting from 2 now give one pop down to 1 and then finish(), instead of two pops down to 0.

I considered two other options. One was calling executePendingTransactions() inside addFragment. That fixes the count after adding, but not the pop race. Another was counting fragments myself, which would duplicate state the FragmentManager already holds. Draining the queue right before the decision and popping immediately handles both sources of lag in one place. addFragment stays as it is, with the async commit, so callers adding fragments see no new synchronous work. Its comment about the entry count equalling the number of fragments added needs one qualifier: this holds only once the transaction has run. The class header comment also needs updating, since it says only onKeyDown relies on the back stack.

For repeats, onKeyDown still consumes every back ACTION_DOWN by returning true, but it only navigates when getRepeatCount() is 0. Dropping the repeats entirely is not an option: super.onKeyDown would then start key tracking and possibly fire onBackPressed on key up, which would be a second navigation. Consuming them and doing nothing keeps one press equal to one step.

Some edge cases. If the activity is already finishing and another press arrives, the count is probably still 1, so finish() is called again, which is harmless. popBackStackImmediate(), like popBackStack(), still throws if state has already been saved, so nothing changes there. Key events should not arrive in that state anyway. If the first fragment's commit is still pending when back is pressed, executePendingTransactions() runs it, the count becomes 1, and the activity finishes as it should.

Existing callers keep working. A test builds a plain ACTION_DOWN back event with the two-argument KeyEvent constructor, so its repeat count is 0 and it still navigates. After addFragment, back handling now counts the added fragment without waiting for the looper, so one back press pops down to the list and a second finishes. This is the behaviour the comments already describe, and now it holds regardless of queue timing.

A test should check five things. Adding one fragment on top of the list and sending one back event leaves a count of 1 without finishing. A second event finishes. A back event built with a repeat count of 1 leaves the count unchanged. Calling onBackPressed with only the list present finishes instead of emptying the container. Two back events sent together right after addFragment, with no looper idle between them, end with exactly one pop and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the global rank list. onCreate sets the layout and configures the title bar, and on a
  * fresh start only it puts a GlobalRankListFragment into R.id.content. Every fragment added
- * through addFragment goes on the back stack, and onKeyDown relies on that to decide between
- * popping and finishing. start is the launch helper for other screens.
+ * through addFragment goes on the back stack, and both onKeyDown and onBackPressed rely on that
+ * to decide between popping and finishing, one step per press. start is the launch helper for
+ * other screens.
  */
 package com.valnetec.coco.rank.activity;
 
@@ -66,8 +67,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Even the first fragment becomes a back stack entry, so the entry count equals the number
-        // of fragments added.
+        // Even the first fragment becomes a back stack entry, so once the transaction has run the
+        // entry count equals the number of fragments added. The commit itself is queued, which is
+        // why back handling drains pending transactions before reading the count.
         ft.addToBackStack(null);
         ft.add(R.id.content, fragment).commit();
     }
@@ -76,13 +78,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops the fragment stack and finishes on the last entry
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With one entry left, popping would leave R.id.content empty, so the activity
-            // finishes instead; for example, a count of 2 pops back to the list and a count of 1
-            // closes the screen.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
+            // A held back key keeps delivering ACTION_DOWN with a growing repeat count; only the
+            // first press navigates, so holding the key cannot unwind the whole stack and close
+            // the screen. Repeats are still consumed so no other back handling runs for them.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
 
             return true;
@@ -90,4 +90,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default implementation pops whenever the back stack is not empty, which would
+        // remove the list fragment itself and leave R.id.content empty, so every back route
+        // follows the same rule as the back key.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Commits and pops are queued; run whatever is still pending so the count below matches
+        // what is on screen. Otherwise two quick presses both read the same count and each pop.
+        fm.executePendingTransactions();
+        // With one entry left, popping would leave R.id.content empty, so the activity
+        // finishes instead; for example, a count of 2 pops back to the list and a count of 1
+        // closes the screen.
+        if (fm.getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            // Popping immediately makes the next press see the reduced count.
+            fm.popBackStackImmediate();
+        }
+    }
+
 }
